When the elder list is requested again before the first reply has come back, both replies are reported to the view, in whatever order they arrive. A slow answer to an older request can therefore replace the newer list, or put an error over it, and the user may pick a person to bind from a list that no longer matches what was asked for. Only the newest request should report its result or its error. Outcomes of earlier, replaced requests should be dropped silently. A single request must behave as it does today.

Today the presenter does nothing to connect a reply with the call that caused it. selectBindingOldManListHttp hands the map to NetManager with a fresh MyBaseSubscriber, and each subscriber decides whether to speak by one test only: getMvpView() != null. That test answers whether somebody is there, not whether the answer is still wanted. With two calls outstanding, both subscribers pass it and both report.

This matters because the calls differ only in the map. MineBindOldManFragment creates the presenter with its context and passes paramsMap to the request method, and nothing in the method prevents a second call while the first is on its way. Network replies carry no promise of order, so the last one to arrive wins, which need not be the last one asked for. On a screen where the user picks the person to bind, a list that belongs to an earlier question is worse than a short wait.

Take two calls, first and second, where the reply to the second arrives first with status 200 and the reply to the first follows, also with 200. Under the present lines the view is non-null both times, so the view receives the second list and then the first, and ends up holding the older one. With the calls numbered 1 and 2, the second reply compares 2 with 2 and is reported. The first compares 1 with 2, its body is closed unread, and the view keeps the newer list.

The error side has the same hole. Suppose the second call has already succeeded and the first then fails with the message "timeout". At present onError sees an attached view, logs the failure and passes "timeout" to the view although a good list is already there. With the number in place the failure of call 1 is ignored, log line included. If the roles are swapped and call 2 is the one that fails, "timeout" is reported exactly as it is now, because its number is still the latest.

I solve this with a counter, mLatestRequest, which the request method advances before posting. The resulting number is a final local, so the anonymous subscriber captures it. A small private method, isAwaited, combines the existing view test with the comparison of numbers, and both callbacks ask it instead of testing the view themselves. That keeps the definition of a wanted reply in one place, rather than two conditions that could drift apart.

The obvious alternative is to cancel the older request when a new one starts. That would save some traffic, but it depends on what the post call returns and on how the subscriber reacts to being cancelled, including whether cancelling itself produces an error callback. I would have to check both, and a reply already being delivered could still slip through. Another route is to refuse a new call while one is pending, but then the newest map is the one thrown away, which is the wrong way round. Comparing numbers needs nothing from the network layer.

The body read deserves its own check. responseBody.bytes() loads the whole reply, and that can take long enough for a newer call to be made if onNext does not run on the thread that makes the calls. I expect callbacks probably arrive on the main thread, since they talk to the view directly, but the lines here do not settle it. So I ask isAwaited again right after the read, before the blank-body test and everything after it. The same reasoning applies to the IOException branch: the stack trace is still printed, while the view hears about it only if the request is still wanted.

That uncertainty about threads is also why the counter is an AtomicInteger and not a plain int. Taking a number is then a single step, and a callback on another thread sees the current value. The second check narrows the window but does not close it entirely, because a call could still come between the check and the report. Closing that fully would need a lock held while calling into the view, which I do not want for a list screen.

For a single call nothing moves. Its number equals the latest one, so isAwaited reduces to the old view test, and the error texts, including toString for an empty message, stay as they are. A detached view still means the error is dropped or the body is closed. The number is taken before the post, so a failure raised during the post itself would also be matched correctly.

One consequence for callers is intended but worth stating: a replaced request now produces no callback at all. A view that hides a progress indicator on any callback is fine, since the newest request still reports. A view that counts callbacks, or that sends overlapping calls for successive pages and joins the results, would lose something. I have to check that the fragment does neither. The method comment says outright that a later call replaces the earlier one, and the comment at the top of the file needs the same rule.

A test should hold two subscribers and release them in chosen order. It should pin down that the late reply of call 1 gives no success and has its body closed, that a late error of call 1 is not passed on, and that call 2 reports both its success and its failure. It should also cover a lone call with an attached view, a lone call with a detached one, and a read failure on a request that has since been replaced.

@@ -2,9 +2,10 @@
  * Requests the elder list from v2/user/elder/list and reports either the parsed list or an error
  * to the attached view. The one request method posts the caller's map through NetManager and
  * handles the reply in a MyBaseSubscriber. Transport errors, blank bodies, read failures and
- * non-200 status codes all end in onError, and only a 200 reply reaches onSuccess. The view is
- * fetched again through getMvpView in each callback, so results that arrive after it detaches are
- * dropped.
+ * non-200 status codes all end in onError, and only a 200 reply reaches onSuccess. Calls are
+ * numbered and only the newest one reports: once a later call is made, the outcome of an earlier
+ * one is ignored. The view is fetched again through getMvpView in each callback, so results that
+ * arrive after it detaches are dropped as well.
  */
 package com.rennetra.lapple.persimmon.project.mine.presenter;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -36,21 +38,33 @@
      */
     private Context mContext;
 
+    /**
+     * Number of the newest list request. A reply is reported only while the number of its own
+     * request still equals this one. Atomic, because callbacks may run on another thread than the
+     * calls.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public SelectBindingOldManPresenter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
      * 获取老人列表
+     * <p>
+     * A call replaces any earlier one that is still waiting for its reply. The replaced request
+     * reports neither a list nor an error to the view.
      * @param map
      */
     public void selectBindingOldManListHttp(Map<String,Object> map){
+        // Taken before the post, so that even an immediate callback finds its number in place.
+        final int requestNumber = mLatestRequest.incrementAndGet();
         NetManager.getInstance().post(mContext, map, "v2/user/elder/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // With no view attached the error is dropped. Otherwise the message goes to
-                // onError, or toString when the message is null or empty.
-                if (getMvpView() != null) {
+                // With no view attached, or after a newer request, the error is dropped. Otherwise
+                // the message goes to onError, or toString when the message is null or empty.
+                if (isAwaited(requestNumber)) {
                     Log.e("OkHttp", e.toString());
                     getMvpView().onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
                 }
@@ -58,12 +72,18 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                // A detached view means the response is ignored and the body is closed unread.
-                if (getMvpView() != null){
+                // A detached view or a newer request means the response is ignored and the body is
+                // closed unread.
+                if (isAwaited(requestNumber)){
                     try {
                         // The whole body is read into memory and decoded with the platform default
                         // charset.
                         String string = new String(responseBody.bytes());
+                        // The read can take a while, and a newer request may have been made in the
+                        // meantime.
+                        if (!isAwaited(requestNumber)){
+                            return;
+                        }
                         // A blank body is reported to the view as an error.
                         if (string.trim().isEmpty()){
                             Log.e("OkHttp", string);
@@ -88,9 +108,12 @@
                             getMvpView().onError(String.valueOf(baseBean.getStatus_code()));
                         }
                     } catch (IOException e) {
-                        // A failed read is printed, and its toString becomes the error text.
+                        // A failed read is printed, and its toString becomes the error text if the
+                        // request is still the newest.
                         e.printStackTrace();
-                        getMvpView().onError(e.toString());
+                        if (isAwaited(requestNumber)){
+                            getMvpView().onError(e.toString());
+                        }
                     }
                 }else {
                     responseBody.close();
@@ -98,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a request may still be reported: a view has to be attached, and
+     * no later call may have replaced the request.
+     * @param requestNumber number the request was given when it was made
+     */
+    private boolean isAwaited(int requestNumber){
+        return getMvpView() != null && requestNumber == mLatestRequest.get();
+    }
 }
